A guest or admin seat has its own head border color, but the ready highlight destroys it. Once the ready prompt is shown and then dismissed, the border falls back to the faint white of an ordinary seat, so the role label and the border no longer agree until the role happens to be set again. We want the guest or admin border color to come back whenever the ready highlight goes away, whether or not the ready button is hidden with it. Seats without a role, and seats whose status is fully cleared, should look as they do today.

The head border on a seat serves two purposes. updateUserRole colors it by role, color_voice_guest_yellow for role 1 and color_voice_admin_purple for roles 2 and above, each with a width of 6. showReady paints the same border Color.YELLOW to draw attention to the ready button. Both go through ivHead.setBorderColor, so whichever runs last wins, and nothing records what was there before.

The trouble appears on the way back. hideReady and clearTipPrepare both set the border to the literal "#19ffffff", white with an alpha of 0x19. That is right for a seat without a role, but it is also applied to a guest or an admin. The width stays at 6 and the role label is untouched by these two methods, so the seat still claims a role while its border has gone faint. It even happens when no highlight was showing: calling hideReady on a guest seat wipes the guest color all the same.

Take a guest seat. After updateUserRole(1) the border is color_voice_guest_yellow, showReady makes it Color.YELLOW, and hideReady then leaves it at "#19ffffff". With the new lines the last step puts color_voice_guest_yellow back. For role 3 followed by showReady and clearTipPrepare, today's result is again "#19ffffff", and the new result is color_voice_admin_purple, with the ready button still visible, because clearTipPrepare only ever touches the border. With no role set, both sequences end at "#19ffffff" before and after.

The seat therefore needs to know its role after updateUserRole returns. I keep it in a private int, userRole, whose default of 0 already means no role. I considered remembering the border color in showReady and putting it back in hideReady, but that breaks if showReady runs twice, since the second call would save the highlight itself, and if the role changes while the highlight is on. It would also need the head view to report its current color, which I would have to check. Remembering the role avoids all of that.

The choice of color then lives in one place, getRoleBorderColor, which uses the same boundaries as updateUserRole: exactly 1 for guest, 2 and above for admin, anything else the faint white, so a negative value counts as no role. restoreHeadBorder applies it to ivHead. I let the two branches in updateUserRole use the same helper instead of repeating the resource lookups, so the color painted when a role is assigned and the color restored later cannot drift apart. Assigning a role while the ready highlight is on still replaces the highlight at once, as it does now; I leave that alone, since the request is about what happens when the highlight ends.

Where the role is stored matters. updateUserRole returns early when tvRole is null, so a layout without the role view never gets a role border at all. If I stored the role before that check, hiding the ready button on such a seat would suddenly give it a guest or admin color that it never had. Storing it just after the check keeps those seats on the plain border.

clearStatus needs care because of its order. It calls hideReady first and updateUserRole(0) last. With the new behaviour that order would have hideReady restore the old role color, and dropping the role afterwards sets the width to 0 without repainting the color. The stale color would sit in the head view until something else painted it, whereas today the color ends at "#19ffffff". Moving updateUserRole(0) to the front fixes this: the role is forgotten, then hideReady paints the plain color. The final width, label and color match the present result.

For callers nothing changes in signatures. VoiceChair calls hideReady, clearTipPrepare, momentPrepare and clearStatus on this object, and those calls keep compiling and behave the same on ordinary seats. The visible difference is limited to seats with a role, and momentPrepare probably picks it up too, as its replacement of the ready button most likely goes through hideReady. I leave the border width alone in the restore step, because it belongs to the role and the highlight never alters it.

A test should pin the border color passed to the head view. The useful cases are role 1 through showReady and hideReady, role 2 and a higher one such as 3 through showReady and clearTipPrepare, and role 0 through both, expecting the faint white. One more should assign a role, show the ready prompt, call clearStatus and expect "#19ffffff" as the last color with a width of 0.

Two further cases guard the less obvious parts. A container without the role view should end at the plain color after updateUserRole(1) and hideReady. A role that changes from 1 to 2 between showReady and hideReady should end purple, which shows that the latest role is used and not the one in force when the highlight began. The comments on showReady, clearTipPrepare and clearStatus describe the old reset or the old order, so they have to be reworded to stay true.

@@ -96,6 +96,12 @@
      * through PositionHelper.
      */
     private int position;
+
+    /**
+     * Role last applied by updateUserRole, 0 while the seat has none; it decides which border
+     * color the head returns to when the ready highlight goes away.
+     */
+    private int userRole;
 
     public interface OnChairClickListener {
 
@@ -227,8 +233,8 @@
     }
 
     /**
-     * The yellow border overwrites any guest or admin color set by updateUserRole; hideReady and
-     * clearTipPrepare reset it to "#19ffffff", white with an alpha of 0x19.
+     * The yellow border covers any guest or admin color set by updateUserRole; hideReady and
+     * clearTipPrepare bring that color back, or the plain one on a seat without a role.
      */
     public void showReady() {
         btnReady.setVisibility(View.VISIBLE);
@@ -237,7 +243,28 @@
 
     public void hideReady() {
         btnReady.setVisibility(View.GONE);
-        ivHead.setBorderColor(Color.parseColor("#19ffffff"));
+        restoreHeadBorder();
+    }
+
+    /**
+     * Border color of the head without the ready highlight: guest yellow for role 1, admin purple
+     * for roles 2 and above, otherwise "#19ffffff", white with an alpha of 0x19.
+     */
+    private int getRoleBorderColor() {
+        if (userRole == 1) {
+            return mContext.getResources().getColor(ColorRes.color_voice_guest_yellow);
+        }
+        if (userRole >= 2) {
+            return mContext.getResources().getColor(ColorRes.color_voice_admin_purple);
+        }
+        return Color.parseColor("#19ffffff");
+    }
+
+    /**
+     * Touches only the color; the border width is left to updateUserRole.
+     */
+    private void restoreHeadBorder() {
+        ivHead.setBorderColor(getRoleBorderColor());
     }
 
     public void showVote() {
@@ -356,10 +383,10 @@
     }
 
     /**
-     * Resets only the border color; the ready button stays visible.
+     * Returns only the border to the color of the seat's role; the ready button stays visible.
      */
     public void clearTipPrepare() {
-        ivHead.setBorderColor(Color.parseColor("#19ffffff"));
+        restoreHeadBorder();
     }
 
     /**
@@ -606,11 +633,14 @@
         if (tvRole == null) {
             return;
         }
+        // Remembered only when the layout can show a role, so a seat without the role view keeps
+        // the plain border color after the ready highlight.
+        userRole = role;
         // 1 = guest, 2 and above = admin
         if (role == 1) {
             tvRole.setVisibility(View.VISIBLE);
             ivHead.setBorderWidth(6);
-            ivHead.setBorderColor(mContext.getResources().getColor(ColorRes.color_voice_guest_yellow));
+            restoreHeadBorder();
             tvRole.setTextColor(mContext.getResources().getColor(ColorRes.color_voice_guest_yellow_text));
             tvRole.setText(StringRes.str_voice_room_setting_guest);
             tvRole.setBackgroundResource(ImageRes.ico_voice_guest);
@@ -619,7 +649,7 @@
         if (role >= 2) {
             tvRole.setVisibility(View.VISIBLE);
             ivHead.setBorderWidth(6);
-            ivHead.setBorderColor(mContext.getResources().getColor(ColorRes.color_voice_admin_purple));
+            restoreHeadBorder();
             tvRole.setTextColor(mContext.getResources().getColor(ColorRes.color_voice_admin_purple_text));
             tvRole.setText(StringRes.str_voice_room_setting_admin_1);
             tvRole.setBackgroundResource(ImageRes.ico_voice_admin);
@@ -648,10 +678,12 @@
     }
 
     /**
-     * Hides each transient widget in turn, then updateUserRole(0) sets the border width to 0 and
-     * hides the role label; the ban-mic, free-mic, KTV and sing tags are left as they are.
+     * updateUserRole(0) sets the border width to 0 and hides the role label, then each transient
+     * widget is hidden in turn; the ban-mic, free-mic, KTV and sing tags are left as they are.
      */
     public void clearStatus() {
+        // The role goes first, otherwise hideReady would bring its border color back.
+        updateUserRole(0);
         hideReady();
         hideUserStatus();
         hideVote();
@@ -659,6 +691,5 @@
         hideEndSpeech();
         hideProgressBar();
         clearVoteInfo();
-        updateUserRole(0);
     }
 }
